The position dialog always offers a "flip" link next to "close". Some screens only need to show what a spread position means, for example when the card is already face up or the spread is only being reviewed. There is currently no way to open the dialog without inviting the user to flip the card. Callers need a way to ask for a read-only dialog, either when they create it or later once they know the card's state. Existing callers that build the dialog with just a context must keep getting both links, exactly as today.

The constructor wires up two links. The close link gets a TextDarkenTouchListener around a PositionCloseClickListener, and the flip link gets one around a PositionFlipClickListener. Both receive the dialog itself. The flip link is a local variable named flipButton inside the constructor, so once construction finishes nothing can reach it again. Its visibility is never set, so it stays at whatever the layout gives it, which is visible. Every caller therefore gets a dialog whose flip link is always showing, whether or not flipping makes sense for that position.

The need comes from the dialog's own job. It explains one spread position and, as a convenience, offers to flip the card. A caller that only wants to explain the position has to accept the flip link. The alternative is to dig into the dialog's view tree with findViewById from outside, which ties the caller to layout ids the dialog should own.

I want two ways in. One is a construction-time choice, a constructor taking the context plus a boolean allowFlip. The other is a public setter, setFlipEnabled, so a caller can change its mind after setCard, once it has looked at the card or the flipper. A matching isFlipEnabled lets the caller or a test read the current state back. The existing single-argument constructor becomes a one-line delegation to the new one with true. The activity that does new PositionDialog(this) followed by setCard(position, cardImageView) still compiles and still sees both links.

To make the setter possible, flipButton has to be kept as a field next to titleView and textView instead of a local. The constructor assigns the field and, after styling and attaching the touch listener, calls setFlipEnabled(allowFlip). That keeps all visibility logic in one place.

I could instead have hidden the link inside setCard whenever the flipper argument is null. That ties a user-facing choice to a null check, and it does not cover a non-null flipper whose card should still not be flipped. An explicit option says what it means.

Hiding uses View.GONE rather than View.INVISIBLE. A GONE view takes no space, so the close link is not left next to an empty gap. A GONE view also receives no touch events, so the TextDarkenTouchListener and PositionFlipClickListener on it never fire while it is hidden. The listener stays attached, so enabling the link again restores the exact behaviour it had before, with no re-wiring. The flipAction runnable is untouched and still reads flipper only when it runs. The existing note that setCard must come before a flip stays true, so that Javadoc needs no change. The file's header comment describes the dialog as having close and flip links, so I extend it to say the flip link can be hidden.

For examples: new PositionDialog(context) today shows "close" and "flip", and it does the same afterwards, because it now passes true through the new constructor. new PositionDialog(context, false) is new. It shows the title and text from setCard and only the "close" link, and isFlipEnabled returns false. Calling setFlipEnabled(true) on that dialog makes "flip" appear and isFlipEnabled return true. Calling setCard never alters the choice, because setCard only stores card and flipper and touches no view but textView and titleView.

Edge cases are few. setFlipEnabled may be called before or after setCard, and either order works because it touches only the view. Calling it twice with the same value is harmless. A test should pin down that the one-argument constructor reports isFlipEnabled as true. It should also check that the two-argument constructor with false reports false and leaves the flip view's visibility at View.GONE, and that toggling the setter moves between VISIBLE and GONE. Ideally it also confirms that setCard leaves the flag alone.

@@ -3,7 +3,8 @@
  * TextDarkenTouchListener wrapping a click listener that is given this dialog. The dialog keeps a
  * closeAction runnable that dismisses it and a flipAction runnable that flips the card and then
  * dismisses it. setCard must be called before flipAction runs, since FlipPositionRunnable reads
- * flipper.
+ * flipper. The flip link can be hidden, at construction or later, leaving a dialog that only shows
+ * the position and closes.
  */
 package com.zalverel.tarotcore.dialogs;
 
@@ -29,9 +30,23 @@
 
 	TextView titleView;
 	TextView textView;
+	TextView flipButton;
 	
 	
+	/**
+	 * Builds the dialog with both the close and the flip link showing.
+	 */
 	public PositionDialog(Context context)
+	{
+		this(context, true);
+	}
+	
+	
+	/**
+	 * Builds the dialog; when allowFlip is false the flip link is hidden, so the position can only
+	 * be read and closed.
+	 */
+	public PositionDialog(Context context, boolean allowFlip)
 	{
 		super(context, StyleResources.CustomDialog);
 		
@@ -55,10 +70,11 @@
     	TarotNavigator.dataManager.styleSecondaryLink(closeButton, true);
     	closeButton.setOnTouchListener(new TextDarkenTouchListener(new PositionCloseClickListener(this)));
     	
-    	TextView flipButton = (TextView) findViewById(ViewIds.flip_button);
+    	flipButton = (TextView) findViewById(ViewIds.flip_button);
     	flipButton.setText("flip");
     	TarotNavigator.dataManager.styleSecondaryLink(flipButton, true);
     	flipButton.setOnTouchListener(new TextDarkenTouchListener(new PositionFlipClickListener(this)));
+    	setFlipEnabled(allowFlip);
 
 	}
 	
@@ -78,6 +94,25 @@
 	
 	
 	/**
+	 * Shows or hides the flip link. A hidden link takes no room in the layout and cannot be
+	 * touched, so the dialog offers only close; setCard does not change this.
+	 */
+	public void setFlipEnabled(boolean enabled)
+	{
+		flipButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+	
+	
+	/**
+	 * Reports whether the flip link is currently shown.
+	 */
+	public boolean isFlipEnabled()
+	{
+		return flipButton.getVisibility() == View.VISIBLE;
+	}
+	
+	
+	/**
 	 * flipAction reads flipper only when it runs, so setCard may come after construction but must
 	 * come before a flip.
 	 */
